An analysis filter can be set to a week, an accounting month, an accounting year or a custom span, but there is no way to move from there to the period before or after it. Month requests need an explicit year and month, and the week request only knows today. Let a filter be stepped back or forward by any number of its own periods, with months and years following the calendar, any other span moving by its length in whole days, and the kind and title updated to match. Existing requests must keep giving the same results.

The header sums up what the class offers: it stores a start and end on a filter, classifies the span as a whole accounting month, a whole accounting year or a custom range, titles it, and computes the current week, a month or a year. All of these answer the question of which period a given input describes. None answers which period lies next to the one a filter already holds, and that is the natural follow-up when someone compares this month's records with last month's.

A caller can work around this today only by doing its own date arithmetic. `getDateRange` takes a year and a month, so a month screen has to carry those two numbers and handle the December to January rollover itself. `getCurrentWeekRange` takes no argument at all, so last week is out of reach through it. Callers already ask for the year, month and week ranges and hand the year range's bounds to `updateFilterRange`, so this class is the right home for the stepping.

The filter already carries what is needed: `startDate`, `endDate` and `periodType`. The classification writes 1 for a month, 2 for a year and -1 for everything else, and the title code reads the same numbers back. Stepping becomes another reader of that field. I don't want to repeat bare numbers in another method, so I give the three values private names and use them where the type is written and where the title is chosen. The values stay 1, 2 and -1, so anything outside that looks at the field sees what it sees now.

The tempting shortcut is to add the span's duration in milliseconds to both bounds. That is wrong for months. Take January 2024, from the 1st to the 31st: moving it by 31 days gives 1 February to 2 March, which is neither February nor a whole month. With the new code the start becomes 1 February, and the end is the day before 1 March, so 29 February. With a start day of 1 that should be classified as a month again and titled from its start date.

I derive both bounds from the original start instead of shifting the end separately. Shifting the end by a month would turn 29 February into 29 March and cut two days off. Taking the end as the day before the following period's start avoids that, and it works for accounting months that begin mid-month too: 15 March to 14 April, stepped by -1, becomes 15 February to 14 March. Years follow the same pattern with `plusYears`.

Any other span has no calendar unit to lean on, so its own inclusive length in days is the step. The week of 4 to 10 March 2024 is seven days long, and stepping it by -1 gives 26 February to 3 March. Since the week is not one of the named types, this branch covers it without a fourth type, which other readers of `periodType` might not expect. Working on `LocalDate` also keeps a daylight-saving change from nudging a bound into the neighbouring day. I take the length from `toEpochDay`, which needs no further import.

I split the work in two. `getAdjacentRange` only computes the neighbouring range, so a caller can fetch the previous period's bounds for a comparison without disturbing the filter on screen. `shiftFilter` applies that range through `updateFilterRange`, so the type and title come from the same rules as any other selection, and there is no second copy of the titling to keep in step. The offset is signed, negative for earlier periods. Zero gives the current period back for an ordinary month or year.

A few edges deserve care. A custom span whose bounds fall in the middle of a day is reduced to dates first, so the stepped range probably covers whole days, given that `rangeBetween` takes dates. I accept that, because a neighbouring period measured in days should not inherit an arbitrary clock time. If the end date is earlier than the start date, the computed length is zero or negative and the step means nothing, but such a filter is already malformed.

Start days above 28 are another edge. From 29 January, `plusMonths` lands on 28 February in a common year, and that start probably no longer counts as a whole month. The periods computed from one filter still meet without gaps, because each end is the day before the next start. Whether the setting permits such days at all still has to be checked.

Tests should pin January 2024 stepping to 1 to 29 February, December stepping into January of the next year, a mid-month accounting period stepping back, a year stepping both ways, and the seven-day span moving by exactly seven days. They should also check that `getAdjacentRange` leaves the filter's bounds, type and title alone, and that `shiftFilter` updates all of them together.

@@ -4,6 +4,8 @@
  * one whole accounting year or a custom range, using the start day from AppSettings. It then sets
  * a matching display title. The other methods compute the current week, a month or a year through
  * DateRanges, and fall back to the current year and month from CalendarUtils when none is given.
+ * getAdjacentRange and shiftFilter instead start from an existing filter and step it backwards or
+ * forwards by whole periods of its own kind.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -17,6 +19,11 @@
 
 public final class RecordDateFilters {
     public static final RecordDateFilters INSTANCE = new RecordDateFilters();
+
+    // Values of AnalyzeFilter.periodType. A week has no value of its own and counts as custom.
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_YEAR = 2;
+    private static final int PERIOD_CUSTOM = -1;
 
     public final DateRange getCurrentWeekRange() {
         // The range is Monday to Sunday of the ISO week containing today; for example, on a
@@ -68,7 +75,7 @@
             }
         }
         if (isWholeMonth) {
-            analyzeFilter.periodType = 1;
+            analyzeFilter.periodType = PERIOD_MONTH;
         } else {
             long filterStart = analyzeFilter.startDate;
             long filterEnd = analyzeFilter.endDate;
@@ -95,20 +102,20 @@
                 }
             }
             if (isWholeYear) {
-                analyzeFilter.periodType = 2;
+                analyzeFilter.periodType = PERIOD_YEAR;
             } else {
                 // Any span that matches neither test, including one shorter or longer than a
-                // period, gets -1.
-                analyzeFilter.periodType = -1;
+                // period, is a custom range.
+                analyzeFilter.periodType = PERIOD_CUSTOM;
             }
         }
         int periodType = analyzeFilter.periodType;
         String title;
-        if (periodType == 1) {
+        if (periodType == PERIOD_MONTH) {
             // A whole month is titled from its start date in the year-month format, so a period
             // starting mid-month is named after the month it begins in.
             title = FormatUtils.formatDate(analyzeFilter.startDate, DateHelper.getInstance().yearMonthFormatEN, "yearMonthFormatEN.format(Date(date))");
-        } else if (periodType == 2) {
+        } else if (periodType == PERIOD_YEAR) {
             Calendar calendar = DateHelper.getInstance().getCalendar();
             Checks.checkValue(calendar, "calendar");
             calendar.setTimeInMillis(analyzeFilter.startDate);
@@ -122,6 +129,39 @@
                     + "~" + FormatUtils.formatDate(endMillis, RecordDateTimeFormatter.getInstance().dateFormat, "RecordDateTimeFormatter.\u2026Format.format(Date(date))");
         }
         analyzeFilter.title = title;
+    }
+
+    public final DateRange getAdjacentRange(AnalyzeFilter analyzeFilter, int offset) {
+        Checks.checkParameter(analyzeFilter, "analyzeFilter");
+        // A negative offset gives earlier periods and a positive one later periods. The filter
+        // itself is left unchanged.
+        LocalDate startDate = DateConverter.toLocalDate(new Date(analyzeFilter.startDate));
+        LocalDate endDate = DateConverter.toLocalDate(new Date(analyzeFilter.endDate));
+        LocalDate shiftedStart;
+        LocalDate shiftedEnd;
+        if (analyzeFilter.periodType == PERIOD_MONTH) {
+            // The end is the day before the following period starts, so months of different
+            // lengths stay whole; for example, 1 to 31 January is followed by 1 to 28 or 29
+            // February.
+            shiftedStart = startDate.plusMonths(offset);
+            shiftedEnd = startDate.plusMonths(offset + 1L).minusDays(1);
+        } else if (analyzeFilter.periodType == PERIOD_YEAR) {
+            shiftedStart = startDate.plusYears(offset);
+            shiftedEnd = startDate.plusYears(offset + 1L).minusDays(1);
+        } else {
+            // Any other span moves by its own length in days, both bounds included, so a week
+            // moves by seven days.
+            long lengthInDays = endDate.toEpochDay() - startDate.toEpochDay() + 1;
+            shiftedStart = startDate.plusDays(lengthInDays * offset);
+            shiftedEnd = endDate.plusDays(lengthInDays * offset);
+        }
+        return DateRanges.INSTANCE.rangeBetween(shiftedStart, shiftedEnd);
+    }
+
+    public final void shiftFilter(AnalyzeFilter analyzeFilter, int offset) {
+        // updateFilterRange classifies and titles the new bounds like any other selection.
+        DateRange dateRange = getAdjacentRange(analyzeFilter, offset);
+        updateFilterRange(analyzeFilter, dateRange.start, dateRange.end);
     }
 
     public final DateRange getDateRange(Integer year, Integer month) {
